Whoever opens the sender details screen for a result cannot tell how it ended. Closing the error dialog finishes the activity with nothing reported, exactly as if the user had pressed Back, and a sender whose details were accepted looks the same again. The opener should get a success result once the details are confirmed and the SDK is being started, and a cancelled result marked as a failure when the screen closes after an error. Simply leaving stays a plain cancel. A confirmation must survive recreation of the screen, and a later error must not overturn it.

The screen has three endings. The details are accepted and `startSdk` launches the SDK, an error is shown and closing its dialog finishes the activity, or the user just leaves. In the present lines none of them says anything to the activity that opened this one: `onErrorDialogClose` is only `requireActivity().finish()`, and `startSdk` sets its flag, logs an event and launches. On Android an activity that never calls `setResult` reports `RESULT_CANCELED` with no data, so unless the hosting activity sets something itself, which I doubt but which is worth checking, all three endings look identical from outside.

That matters because the sensible next step differs. After a failure an opener may want to offer another transfer method, after a confirmation it may want to refresh or close itself, and after a plain Back it should do nothing. The fragment is where the difference is known, since both the error callback and the hand-over to the SDK pass through it, so the reporting belongs here.

I use the platform's activity result and no listener interface or shared state. The fragment already finishes its host activity directly, so the activity boundary is where the ending becomes final. An opener that ignores results needs no change. `SenderDetailsActivity` creates the fragment through `newInstance`, whose signature I leave alone, so that call compiles and behaves as before.

A confirmation becomes `RESULT_OK`. A failure stays `RESULT_CANCELED` but carries an intent with the boolean extra `EXTRA_FAILED`. I prefer that to a custom result code, because an opener that only checks for `RESULT_OK` goes on treating a failure as not done, while one that cares can read the extra. Leaving without confirming sets nothing and remains the bare cancel. The one shift for an existing opener is that a confirmed visit now reports `RESULT_OK`, which is the purpose of the change.

Order matters in `startSdk`. I set the result before calling `startReadyRemitSdk`, because that call takes control away from the screen and I do not want to rely on the activity still being open afterwards. An activity result is read when the activity finishes, so one set too late is lost. The early return on `sdkStarted` stays in front, so repeated requests from recomposition do not set the result again either.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation or process death. If the sender confirms, the SDK opens and the activity behind it is recreated, the opener would be back to a bare cancel. So I keep the confirmation in the fragment's saved state and set the result again in `onCreate`, ahead of the workflow request.

It is tempting to save `sdkStarted` for this, but that flag answers another question. It stops one fragment instance from launching twice, and its own comment ties it to recomposition. Restored as true, it would make a recreated screen silently refuse to start the SDK when a new token arrives. A separate `detailsConfirmed` keeps the two apart: the recreated screen can still launch, and it still remembers what has been confirmed.

An error can also come after a confirmation, for example when the recreated screen asks for the workflow again and that request fails. The details were accepted all the same, so the failure must not replace the success. `closeAfterError` therefore sets the failure result only while `detailsConfirmed` is false, and finishes the activity in either case, so closing the dialog still closes the screen.

Take a user whose first workflow request fails and who closes the dialog. Under the present lines the opener gets `RESULT_CANCELED` and null data; under the new ones it gets `RESULT_CANCELED` and an intent where `getBooleanExtra(EXTRA_FAILED, false)` is true. Now take a user who confirms, rotates the device and then presses Back. Today that is `RESULT_CANCELED` again. With the new lines the saved state holds true under `STATE_CONFIRMED`, `onCreate` sets the result once more, and the opener gets `RESULT_OK`.

A test should pin down four things: closing the error dialog before any confirmation gives a cancelled result with the extra set and a finishing activity; a token handed back by the screen gives `RESULT_OK`; that `RESULT_OK` survives recreating the activity; and an error closed after a confirmation leaves it in place. A fifth, cheap check is that leaving straight away yields no data, so nobody later reports a failure for an ordinary Back. I also adjust the comment above the screen call, which says that closing the dialog finishes the activity and would otherwise tell only half of what happens.

@@ -8,6 +8,8 @@
  */
 package com.ralmetra.android.ui.transfer.visa_master_card.senderdetails
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,15 +93,30 @@
      */
     private var sdkStarted = false
 
+    /**
+     * Whether the sender's details were confirmed, in this instance or in one it was restored
+     * from. Kept apart from sdkStarted, so a restored screen can still start the SDK.
+     */
+    private var detailsConfirmed = false
+
     override fun inject(component: FragmentComponent) {
         component.injectSenderDetailsFragment(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier confirmation is set again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            markConfirmed()
+        }
         // Requested in onCreate, so it runs once per fragment instance and not again when only the
         // view is recreated.
         senderDetailsViewModel.getSenderWorkflow(rsp, transferMethod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, detailsConfirmed)
     }
 
     override fun onCreateView(
@@ -117,11 +134,12 @@
                     val uiState by senderDetailsViewModel.uiContent.collectAsState()
                     // Successor and predecessor ids pass through untouched so the view model can
                     // fill the right dependent field. onDefaultCountry only records the country in
-                    // the view model, and closing the error dialog finishes the activity.
+                    // the view model, and closing the error dialog reports the failure to the
+                    // opener and finishes the activity.
                     SenderDetailsScreen(
                         uiState = uiState,
                         countryList = sessionManager.listOfCountries,
-                        onErrorDialogClose = { requireActivity().finish() },
+                        onErrorDialogClose = { closeAfterError() },
                         onCountrySelected = { successorId, countryCode ->
                             senderDetailsViewModel.getStates(countryCode, successorId)
                         },
@@ -156,10 +174,41 @@
         if (sdkStarted) return
         sdkStarted = true
         firebaseAnalyticsUtil.firebaseAnalytics.logEvent("sender_details_confirmed", null)
+        // Set before the launch, so the result is in place however the activity ends afterwards.
+        markConfirmed()
         startReadyRemitSdk(pushToCardViewModel, content, navigatorEnvironment)
     }
 
+    /**
+     * The opener gets RESULT_OK from here on, whenever the activity finishes.
+     */
+    private fun markConfirmed() {
+        detailsConfirmed = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Finishes the activity and marks its cancelled result as a failure, so the opener can tell it
+     * from a user who just left. Details confirmed earlier stay confirmed.
+     */
+    private fun closeAfterError() {
+        if (!detailsConfirmed) {
+            requireActivity().setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_FAILED, true)
+            )
+        }
+        requireActivity().finish()
+    }
+
     companion object {
+        /**
+         * Boolean extra of a cancelled activity result: true when the screen closed after an error.
+         */
+        const val EXTRA_FAILED = "senderDetailsFailed"
+
+        private const val STATE_CONFIRMED = "detailsConfirmed"
+
         @JvmStatic
         fun newInstance(
             rsp: String?,
